The time-series options generator can name an input and an output dataset, but has no proper way to say which rows or variables of them to use. Callers who want only a row range, a filtered subset or a few variables must build an extra dataset first or smuggle text into the dataset name. We want callers of the implementation class to be able to set a first and last row, a filter condition, and kept or dropped variables for the input dataset, and a filter and kept or dropped variables for the OUT= dataset. These restrictions have no effect when that dataset has no name. Text generated without them must stay exactly as it is.

The DATA= part of getCode writes the keyword, an optional library prefix, the dataset name and a space. The OUT= part does the same with its own pair of names. Nothing between the name and that space lets a caller say how much of the dataset is wanted. The input is therefore always the whole dataset, and OUT= always receives everything the procedure produces for it.

SAS has an established answer for this: data set options in parentheses directly after a dataset name, such as FIRSTOBS=, OBS=, WHERE=, KEEP= and DROP=. Rendering option text is exactly this class's job, so it is the natural owner. Without that, a caller who wants the first hundred rows of a large table probably has to generate a separate step that copies them, and then point DATA= at the copy.

There is a workaround today, because the dataset name is appended verbatim. Passing a name like sales(OBS=100) happens to produce text that SAS accepts. I don't want that to be the intended route: the argument is called datasetName, and a caller who reuses it elsewhere as a plain name gets something that isn't one. It does have to keep working, though, and since the name is still appended untouched, it does.

I considered an overload of setDATAOption that takes one raw string of options. It would be shorter, but every caller would then have to know the parenthesis rules and the spelling of each keyword, which is the knowledge this class exists to hold. Separate setters also match how the class works now: each stores its argument, they can be called in any order, and a later call replaces an earlier one.

The input gets five settings: first row, last row, filter, kept variables and dropped variables. OUT= gets only the filter and the two variable lists. FIRSTOBS= and OBS= are options for reading, so offering them on a dataset being written would invite statements that SAS rejects. Leaving those two setters out of the OUT= side is clearer than accepting a value and ignoring it.

I limit the output side to OUT=. The other output options, OUTCORR= and OUTTREND= for example, follow the same naming pattern and could take the same treatment later. OUT= probably carries the series that later steps read, which makes it the one where trimming variables or rows matters most. Because the rendering sits in one private helper that takes its values as arguments, extending it to another option later means a few fields and one call.

Take a concrete input: library work, dataset sales, last row 100 and the filter region='EAST'. Today only the two names can be expressed, and the fragment is "DATA=work.sales ". With the new lines it becomes "DATA=work.sales(OBS=100 WHERE=(region='EAST') ) ". The space before the closing parenthesis comes from each option ending in a space, which is harmless to SAS and keeps the helper simple.

For OUT=, take a null library, dataset result and kept variables date and sales. The present output is "OUT=result ", and the new output is "OUT=result(KEEP=date sales ) ". When none of the new values is set, the helper's buffer stays empty and no parentheses are written, so the name is followed directly by the single space, just as before. That matters because the existing analysis and transformation code constructs this generator and must go on getting identical text.

The row settings are boxed for the same reason as MAXERROR: null has to mean unset, while 0 is a legitimate value. OBS=0 is useful in SAS, since it reads the structure of a dataset without any rows, so it has to be written when asked for. I pass other ints through as given and don't invent range checks, because SAS reports a bad row number itself. The comment on the last row deserves care, because OBS= is a row number and not a count: 11 and 20 together mean ten rows.

An empty variable list needs a decision. Writing KEEP= with nothing after it would either be a syntax error or swallow whatever follows, so I treat an empty array like null and leave the option out. The class header says that getCode skips fields that are still null, so it has to mention this second reason for skipping. The arrays are held by reference, in line with what the comment on the existing array fields says about those.

The next question is what happens when a filter is set but the dataset name is not. The whole DATA= block is guarded by the dataset name, and a library name set alone is already dropped. The new options sit inside the same guard and vanish with it. A silently lost filter is a little unpleasant, but a parenthesised list with no dataset in front of it cannot be written, and following the existing rule is less surprising than an exception from a method that otherwise just renders text. I state it where the fields are declared and next to the DATA= example.

Two interactions stay with the caller. As I understand SAS, KEEP= and DROP= take effect before WHERE= on an input dataset, so a filter has to refer to variables that are still kept; the class cannot check that without parsing the expression. And someone who already embeds options in the dataset name shouldn't also use the new setters, since that would yield two parenthesised groups in a row. Neither affects anyone who leaves the new setters alone.

The existing callers hold the generator through the TimeSeriesOptionsCodeGenerator interface, and these setters live on the implementation. Code that wants them has to declare its variable with the implementation type for now. Adding them to the interface is a sensible follow-up, but it would oblige any other implementation to provide them, and whether one exists still has to be checked. Keeping them on the class leaves every current caller compiling as it does.

A test should pin the untouched case first: names only, with exact strings for DATA= and OUT=. Then it should cover each option alone, all five input options together to fix their order, and OBS=0 being written. It should also check that an empty KEEP list adds no parentheses, that a filter without a dataset name leaves no trace, and that an input filter never shows up after OUT=. Comparing whole strings is best, because the likely mistakes here are a lost space or a misplaced parenthesis.

@@ -3,7 +3,9 @@
  * one text fragment in getCode. Each setter only stores its argument and overwrites any earlier
  * call, so setters may be called in any order and any number of times before getCode. getCode
  * reads every field, skips those still null, and writes the set ones in a fixed order, ending with
- * a semicolon and newline. Nothing in the shown code throws CodeGeneratorException.
+ * a semicolon and newline. Data set options for DATA= and OUT= go in parentheses right after the
+ * dataset name; among these an empty variable list is skipped just like null. Nothing in the
+ * shown code throws CodeGeneratorException.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.code.ts;
 
@@ -42,6 +44,19 @@
 	private String OUTTRENDlibName = null;
 	private  String OUTTRENDdatasetName = null;
 	/**
+	 * Data set options that narrow what is read from DATA= and what is written to OUT=. They are
+	 * only written together with the dataset name they belong to, so they have no effect while
+	 * that name is null.
+	 */
+	private  Integer DATAfirstobs = null;
+	private  Integer DATAobs = null;
+	private  String DATAwhere = null;
+	private  String[] DATAkeep = null;
+	private  String[] DATAdrop = null;
+	private  String OUTwhere = null;
+	private  String[] OUTkeep = null;
+	private  String[] OUTdrop = null;
+	/**
 	 * Arrays are kept by reference, so changes the caller makes to the array before getCode show
 	 * up in the output.
 	 */
@@ -58,6 +73,42 @@
 		DATAdatasetName = datasetName;
 	}
 
+	/**
+	 * Number of the first row to read from the DATA= dataset, written as FIRSTOBS=.
+	 */
+	public void setDATAFIRSTOBSOption(int firstobs) throws CodeGeneratorException {
+		DATAfirstobs = new Integer(firstobs);
+	}
+
+	/**
+	 * Number of the last row to read from the DATA= dataset, written as OBS=. This is a row
+	 * number and not a count, so FIRSTOBS=11 with OBS=20 reads ten rows.
+	 */
+	public void setDATAOBSOption(int obs) throws CodeGeneratorException {
+		DATAobs = new Integer(obs);
+	}
+
+	/**
+	 * Condition that rows of the DATA= dataset must meet, without the surrounding parentheses.
+	 */
+	public void setDATAWHEREOption(String where) throws CodeGeneratorException {
+		DATAwhere = where;
+	}
+
+	/**
+	 * Names of the only variables to read from the DATA= dataset.
+	 */
+	public void setDATAKEEPOption(String[] variables) throws CodeGeneratorException {
+		DATAkeep = variables;
+	}
+
+	/**
+	 * Names of the variables of the DATA= dataset that are not read.
+	 */
+	public void setDATADROPOption(String[] variables) throws CodeGeneratorException {
+		DATAdrop = variables;
+	}
+
 	public void setCROSSPLOTOption(CROSSPLOT crossplot)
 			throws CodeGeneratorException {
 		this.crossplot = crossplot;
@@ -77,6 +128,28 @@
 		OUTdatasetName = datasetName;
 	}
 
+	/**
+	 * Condition that rows must meet to be written to the OUT= dataset, without the surrounding
+	 * parentheses.
+	 */
+	public void setOUTWHEREOption(String where) throws CodeGeneratorException {
+		OUTwhere = where;
+	}
+
+	/**
+	 * Names of the only variables to write to the OUT= dataset.
+	 */
+	public void setOUTKEEPOption(String[] variables) throws CodeGeneratorException {
+		OUTkeep = variables;
+	}
+
+	/**
+	 * Names of the variables that are not written to the OUT= dataset.
+	 */
+	public void setOUTDROPOption(String[] variables) throws CodeGeneratorException {
+		OUTdrop = variables;
+	}
+
 	public void setOUTCORROption(String libName, String datasetName)
 			throws CodeGeneratorException {
 		OUTCORRlibName = libName;
@@ -153,16 +226,59 @@
 		this.sortnames = new Boolean(sortnames);
 	}
 
+	/**
+	 * Writes the given data set options in parentheses, or nothing at all when none of them is
+	 * set.
+	 */
+	private void appendDatasetOptions(StringBuilder sb, Integer firstobs, Integer obs,
+			String[] keep, String[] drop, String where) {
+		StringBuilder options = new StringBuilder();
+
+		if (firstobs != null) {
+			options.append("FIRSTOBS=").append(firstobs.intValue()).append(" ");
+		}
+
+		if (obs != null) {
+			options.append("OBS=").append(obs.intValue()).append(" ");
+		}
+
+		appendVariableList(options, "KEEP", keep);
+		appendVariableList(options, "DROP", drop);
+
+		if (where != null) {
+			options.append("WHERE=(").append(where).append(") ");
+		}
+
+		if (options.length() > 0) {
+			sb.append("(").append(options).append(")");
+		}
+	}
+
+	/**
+	 * An empty list is left out like null, because the keyword needs at least one name after it.
+	 */
+	private void appendVariableList(StringBuilder sb, String keyword, String[] variables) {
+		if (variables != null && variables.length > 0) {
+			sb.append(keyword).append("=");
+			for (int i = 0; i < variables.length; i++) {
+				sb.append(variables[i]).append(" ");
+			}
+		}
+	}
+
 	public String getCode() throws CodeGeneratorException {
 		StringBuilder sb = new StringBuilder();
 
 		// Example: libName "work" and datasetName "sales" give "DATA=work.sales ". A null libName
 		// gives "DATA=sales ", and a null dataset name drops the option even when a library name
-		// was set.
+		// was set. Data set options are dropped along with it; with a last row of 100 the first
+		// example gives "DATA=work.sales(OBS=100 ) ".
 		if ( DATAdatasetName != null) {
 			sb.append("DATA=");
 			if (DATAlibName != null) { sb.append(DATAlibName).append("."); }
-			sb.append(DATAdatasetName).append(" ");
+			sb.append(DATAdatasetName);
+			appendDatasetOptions(sb, DATAfirstobs, DATAobs, DATAkeep, DATAdrop, DATAwhere);
+			sb.append(" ");
 		}
 
 		if (crossplot != null) {
@@ -178,7 +294,10 @@
 		if ( OUTdatasetName != null ) {
 			sb.append("OUT=");
 			if (OUTlibName != null) { sb.append(OUTlibName).append("."); }
-			sb.append(OUTdatasetName).append(" ");
+			sb.append(OUTdatasetName);
+			// FIRSTOBS= and OBS= only apply to datasets that are read.
+			appendDatasetOptions(sb, null, null, OUTkeep, OUTdrop, OUTwhere);
+			sb.append(" ");
 		}
 
 		if ( OUTCORRdatasetName != null ) {
